The widget notification code repeats itself in several ways that make it easy to break. The language switch is written out twice, once for the title and once for the text, so adding or fixing a language means touching two parallel switches and keeping them in step by hand. The notification id is a bare number typed separately in the show and cancel paths. The channel setup is spread over three version checks, one of which builds a notification and throws it away. The code should have one source for each of these, with the same behaviour as today.

Today createWidgetNotification does its work in an order that is hard to follow. It declares a nullable NotificationChannel, creates it inside one API 26 check, builds the notification, then has a second API 26 check that calls setChannelId(CHANNEL_ID).build() and discards the result. A third API 26 check near the end sets the badge flag and registers the channel, just before notify(1995, notification). The comment on mChannel even has to explain that the null is safe only because every later use sits behind the same version check. That invariant is spread across three places.

The middle check does nothing useful. The builder is already created with new NotificationCompat.Builder(reactContext, CHANNEL_ID), so setting the same channel id again has no effect, and the Notification returned by that build() is never stored. The notification that gets posted comes from the later notificationBuilder.build(). Dropping this block changes nothing that reaches the system.

The first and third checks belong together. The channel is only needed by createNotificationChannel, and on API 26+ it has to exist before notify for the notification to appear. I want one private method that takes the NotificationManager and returns early below API 26. On 26+ it constructs the channel with the same id, the name "widget" and IMPORTANCE_LOW, sets setShowBadge(true) and registers it. A local inside that method never has to be null, so the nullable field-like local and its comment go away. createWidgetNotification calls it right before notify, which is where registration happens today, so the order toward the system stays the same.

The channel id is a local string, and the notification id 1995 is a literal that appears once in notify and again in cancel inside stopService. Only a comment ties the two together. Both become private static final constants, CHANNEL_ID and NOTIFICATION_ID, so the builder, the channel, notify and cancel all read from one place. The values stay "CHANNEL_ID_WIDGET" and 1995. That matters because a channel id that changed would leave an orphan channel in the user's settings, and a changed notification id would make stopService miss a notification posted by an older build.

Fetching the NotificationManager is also written out twice. I give it a small helper that takes a Context. createWidgetNotification is public and takes its own ReactApplicationContext parameter, and today it uses that parameter for getSystemService, not the field. So the helper should take the context as an argument. createWidgetNotification passes its parameter, and stopService passes the field as it does now. Using the field everywhere would quietly change which context a direct caller of the public method gets.

The largest duplication is in getTitle and getDescription. They are two switches over Locale.getDefault().getLanguage() with the same eight arms, en, ja, it, de, fr, vi, es and a default that repeats English. The doc comment on getDescription promises that title and text always come from one language, but only the discipline of editing both switches keeps that promise. The locale is also read twice, once per call. If the default locale changed between the two reads, the title could come from one language and the text from another.

I'd replace both with one table from language code to a pair of strings, filled once in a static initializer. A single getLocalizedText reads the language once and returns the pair, falling back to the English entry when the language is not in the table. createWidgetNotification calls it once, before building, and picks the title and text out by two named index constants, so nothing depends on a bare 0 or 1. Each language now appears exactly once, with its title next to its text. Adding a language means adding one line.

I considered keeping getTitle and getDescription as thin wrappers over the table. They are private, so no other class depends on them. Keeping two wrappers would bring back the double locale read that the change is meant to remove, so one method returning both strings is the better shape. I also considered an enum with a constant per language. It would be more ceremony than the data needs, and the lookup would still need its own fallback. A map keyed by the same strings the switches use is the closest match to what is there.

The table uses HashMap filled in a static block rather than Map.of. This code runs on Android, and the immutable collection factories are not available on every API level the module may target. HashMap and Map come from java.util, next to the Locale import already present, so the only new imports are those two.

A few inputs show the behaviour is unchanged. With the device language "de", getTitle returns "Neuer Fisch entdeckt!" and getDescription returns "Teilen Sie Ihren Standort und fangen Sie.". The title shown is the fishing emoji, a space, then "Neuer Fisch entdeckt!". After the change, the table lookup for "de" returns the same two strings in the same positions, and the title is built as the same prefix plus the title entry. With "pt", both switches fall to their default today and give "New Fish Detected!" and "Share your location and catch.". After the change, the lookup for "pt" finds nothing and the fallback returns the "en" entry, which holds exactly those strings. Region variants behave the same too: es-MX has language "es" and gets the Spanish pair both before and after.

One edge case is a locale whose language is not a two-letter code at all, such as the root locale. The old switch sends any unlisted value to default. The new lookup sends any missing key to the English entry. Both routes end at the same strings. getLanguage does not return null, and HashMap tolerates a null key anyway, so the lookup cannot throw.

The pair the method returns is the shared array from the table, not a copy. That is acceptable because getLocalizedText is private and its only caller reads the two elements without writing to them. The comments need adjusting so they stay true. The note on why the channel must exist before notify moves next to the call of the channel helper. The note on re-creating an existing channel moves onto the helper. The stopService comment now points at the shared constant rather than "the same id as the notify call". The locale comment from getTitle moves onto the combined method and absorbs the promise that title and text share a language.

Nothing callers see changes. startService and stopService keep their names and signatures, and getName still returns "WidgetModule". The posted notification has the same id, channel, texts, colour, flags and content intent. The module is registered beside NavModule, and a test fetches it by that name and calls startService and stopService, so both must still run cleanly. A test should pin several things: the notification posted by startService has id 1995 and channel "CHANNEL_ID_WIDGET", stopService removes it, every listed language yields its own title and text, and an unlisted language such as "pt" yields the English pair.

@@ -31,9 +31,31 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.symevo.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WidgetModule extends ReactContextBaseJavaModule {
+
+    // Shared by the builder, the channel, notify and cancel so these places cannot drift apart.
+    private static final String CHANNEL_ID = "CHANNEL_ID_WIDGET";
+    private static final int NOTIFICATION_ID = 1995;
+
+    // Title and text per language, kept side by side so every language supplies both.
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final Map<String, String[]> LOCALIZED_TEXT = new HashMap<>();
+
+    static {
+        LOCALIZED_TEXT.put("en", new String[]{"New Fish Detected!", "Share your location and catch."});
+        LOCALIZED_TEXT.put("ja", new String[]{"新しい魚を発見！", "位置情報を共有して捕まえましょう。"});
+        LOCALIZED_TEXT.put("it", new String[]{"Rilevati nuovi pesci!", "Condividi la tua posizione e cattura."});
+        LOCALIZED_TEXT.put("de", new String[]{"Neuer Fisch entdeckt!", "Teilen Sie Ihren Standort und fangen Sie."});
+        LOCALIZED_TEXT.put("fr", new String[]{"Nouveau poisson détecté !", "Partagez votre position et capturez."});
+        LOCALIZED_TEXT.put("vi", new String[]{"Đã phát hiện cá!", "Chia sẻ vị trí của bạn và bắt lấy."});
+        LOCALIZED_TEXT.put("es", new String[]{"¡Nuevos peces detectados!", "Comparte tu ubicación y captura."});
+    }
 
     ReactApplicationContext reactContext;
 
@@ -53,27 +75,16 @@
     }
 
     public void createWidgetNotification(ReactApplicationContext reactContext) {
-        // Stays null below API 26, and both later uses sit behind the same version check.
-        NotificationChannel mChannel = null;
-        // Passed to both the builder and the channel; on API 26+ a notification is shown only if
-        // its channel exists, which is why the channel is registered before notify.
-        String CHANNEL_ID = "CHANNEL_ID_WIDGET";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "widget",
-                    NotificationManager.IMPORTANCE_LOW
-            );
-        }
+        // Read once so the title and text always come from the same language.
+        String[] text = getLocalizedText();
 
         // setOngoing(true) with setAutoCancel(false) keeps the notification in place when tapped
         // or swiped, until stopService cancels it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(reactContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(getCircleBitmap(BitmapFactory.decodeResource(reactContext.getResources(), R.drawable.ic_icon)))
-                .setContentTitle("\uD83C\uDFA3 " + getTitle())
-                .setContentText(getDescription())
+                .setContentTitle("\uD83C\uDFA3 " + text[TITLE])
+                .setContentText(text[DESCRIPTION])
                 .setColor(Color.parseColor("#FF862E"))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setNumber(1)
@@ -81,9 +92,6 @@
                 .setOngoing(true)
                 .setAutoCancel(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(CHANNEL_ID).build();
-        }
         // NEW_TASK is needed to start an activity from a non-activity context, and
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
         Intent LaunchIntent = reactContext.getPackageManager()
@@ -97,16 +105,34 @@
         notificationBuilder.setContentIntent(pIntent);
 
         Notification notification = notificationBuilder.build();
-        NotificationManager notificationManager = (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists does not change its importance, so repeated
-        // startService calls keep the first settings apart from name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManager notificationManager = getNotificationManager(reactContext);
+        // On API 26+ a notification is shown only if its channel exists, so register it first.
+        ensureChannel(notificationManager);
 
         // Issue the notification.
-        notificationManager.notify(1995, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the widget channel on API 26+ and does nothing on older versions. Creating a
+     * channel that already exists does not change its importance, so repeated startService calls
+     * keep the first settings apart from name and description.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "widget",
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -139,56 +165,19 @@
 
     @ReactMethod
     public void stopService(){
-        NotificationManager notificationManager = (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id as the notify call; cancelling when nothing is shown has no effect.
-        notificationManager.cancel(1995);
-    }
-
-    private String getTitle(){
-        // Only the language part of the locale is compared, so region variants such as en-GB or
-        // es-MX share one string, and any unlisted language falls back to English.
-        switch (Locale.getDefault().getLanguage()) {
-            case "en":
-                return "New Fish Detected!";
-            case "ja":
-                return "新しい魚を発見！";
-            case "it":
-                return "Rilevati nuovi pesci!";
-            case "de":
-                return "Neuer Fisch entdeckt!";
-            case "fr":
-                return "Nouveau poisson détecté !";
-            case "vi":
-                return "Đã phát hiện cá!";
-            case "es":
-                return "¡Nuevos peces detectados!";
-            default:
-                return "New Fish Detected!";
-        }
+        NotificationManager notificationManager = getNotificationManager(reactContext);
+        // Uses the same id constant as notify; cancelling when nothing is shown has no effect.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
-     * Uses the same language keys as getTitle, so the title and text always come from one
-     * language.
+     * Returns the title and text for the device language, indexed by TITLE and DESCRIPTION. Only
+     * the language part of the locale is compared, so region variants such as en-GB or es-MX
+     * share one entry, and any unlisted language falls back to English. The language is read
+     * once, so the title and text always come from one language.
      */
-    private String getDescription(){
-        switch (Locale.getDefault().getLanguage()) {
-            case "en":
-                return "Share your location and catch.";
-            case "ja":
-                return "位置情報を共有して捕まえましょう。";
-            case "it":
-                return "Condividi la tua posizione e cattura.";
-            case "de":
-                return "Teilen Sie Ihren Standort und fangen Sie.";
-            case "fr":
-                return "Partagez votre position et capturez.";
-            case "vi":
-                return "Chia sẻ vị trí của bạn và bắt lấy.";
-            case "es":
-                return "Comparte tu ubicación y captura.";
-            default:
-                return "Share your location and catch.";
-        }
+    private String[] getLocalizedText(){
+        String[] text = LOCALIZED_TEXT.get(Locale.getDefault().getLanguage());
+        return text != null ? text : LOCALIZED_TEXT.get(DEFAULT_LANGUAGE);
     }
 }
